Choosing recipients and sending a gift in the gift dialog repeat the same steps in several places. Tapping one seat and selecting everyone each update the flags, redraw the list and switch the info button by themselves. The send handler builds its seat and user id strings in two near-identical loops, and the clean-up after a successful send exists separately for normal and lucky gifts. A fix to one copy can easily miss the other. Please have each of these steps written once, with the same requests, events, button states and balance reloads as today.

The dialog handles recipients in three steps, and each step is written out twice. The user picks recipients, the send handler turns the picked persons into two comma-separated strings, and a successful result makes the send button clickable again and reloads a balance. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one of them can leave its twin behind without any compile error.

Selection is the first pair. The seat tap in `onItemClick` loops over `mDataList`, sets `isSelect` to `j == i`, calls `notifyDataSetChanged` and makes `btn_user_info` visible. The `img_all_mic` listener loops over the same list, sets `isSelect` to true, makes the same adapter call and sets the same button to `View.GONE`. Only two things differ: the rule that decides each flag, and the visibility of the button.

Those two differences become the parameters of a private `selectRecipients`. It takes the visibility as an `Int` and a function from list index to `Boolean`. The seat tap passes `View.VISIBLE` and `it == i`, and the select-all control passes `View.GONE` and a lambda that always returns true. I pass an index and not a `Person` because the tap already compares positions, and comparing objects would bring in whatever equality `Person` has.

An alternative is to derive the button's visibility from the number of selected persons. That looks tidier but changes a result. If the list holds one person, select-all hides `btn_user_info` today, whereas a count-based rule would show it. This work is meant to leave the behaviour alone, so the caller keeps stating the visibility explicitly.

The send handler has the second pair. It creates two `StringBuffer` objects and then branches on one fixed gift id. For that id, one loop appends the seat and user id of every person. For any other id, a second loop appends exactly the same two values, but only when `isSelect` is true. The real decision is who receives the gift, yet it is buried in duplicated string building.

I separate the two concerns. `recipients` is either `mDataList` itself or `mDataList.filter { it.isSelect }`, and after that the strings are built once from `recipients` with `joinToString(",")`. The fixed gift id stays in the condition exactly as it is, since it decides who is sent to and has nothing to do with the duplication.

Joining also removes the need for `removeSuffix(",")`, which now appears four times because each request trims both buffers. Take two selected persons with seats 1 and 3 and user ids "11" and "13". The present loop builds "1,3," and "11,13,", and the trim gives "1,3" and "11,13". `joinToString` gives "1,3" and "11,13" directly, so the presenter receives the same arguments.

The empty case matters too, because nothing in the handler stops a send when nobody is selected. Today both buffers stay empty, `removeSuffix` has nothing to drop, and the request carries two empty strings. `joinToString` on an empty list also returns an empty string, so that request does not change either. Whether such a send should be refused is a separate question that I leave alone.

Both strings must stay index-aligned, because the first seat has to belong to the first user id. The current loops ensure this by appending to both buffers in one pass. In the new lines both joins walk the same `recipients` list, and `filter` keeps the order of `mDataList`, so position n in one string still matches position n in the other. I put that guarantee in the comment, since it is easy to break by filtering one of them separately.

The room id is the smaller repetition in the same handler: `mDataList[0].rooId` is written in both requests. I read it once into `roomId` before the branch. It still comes from the first person of the whole list and not from the first recipient, as the existing comment says. An empty `mDataList` fails on that index today whichever request is chosen, and it still does, so hoisting the read hides nothing.

The third pair is the work after a successful send. `setLuckyGiftResult` makes `btn_send` clickable, then either posts `RefreshMyPackEvent` and calls `getBackPackDiamond` when `giftSource` is "BACKPACKGIFT", or calls `findUserDiamonds` otherwise. `sendGiftResult` opens with the same button line and the same check, and its comment describes the same reload. I move this body into a private `finishSend` that both callbacks call.

Order needs some care in the lucky path. Today the `LuckyGiftEvent` with the draw results is posted first, and only then is the button released and the balance reloaded. I keep the post in `setLuckyGiftResult` and call `finishSend` right after it, so that sequence holds. Putting the event inside the shared function would force the normal send to carry a condition about draws it knows nothing of.

One comment has to follow the code. The description of `mMicListAdapter` says that the click listeners set in `initView` call `notifyDataSetChanged` after changing the flags. Once the flags are changed in one function, that function is what makes the call, so the description names `selectRecipients` instead. All the new functions are private, and the overridden callbacks keep their signatures, so nothing outside the class should be affected.

A test should pin down the arguments that reach the presenter. With seats 1, 2 and 3 listed and only 1 and 3 selected, an ordinary gift should send "1,3" and the two matching ids, while gift id "1128488294617739265" should send "1,2,3" whatever the flags say. The same check belongs on `luckyGift` with a non-empty `activityRuleId`. For completion, both result callbacks should leave the button clickable, and a "BACKPACKGIFT" source should lead to `getBackPackDiamond` and not to `findUserDiamonds`.

@@ -51,8 +51,8 @@
 class GiftFragment :
     BaseDialogMvpFragment<GiftContract.IPresenter>(), GiftContract.IView {
     /**
-     * Built in initData over mDataList, and shared with the click listeners set in initView, which
-     * call notifyDataSetChanged after changing selection flags.
+     * Built in initData over mDataList, and shared with selectRecipients, which calls
+     * notifyDataSetChanged after changing selection flags.
      */
     private lateinit var mMicListAdapter: MicListAdapter
     /**
@@ -154,11 +154,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // Single choice: tapping position 2 of four sets isSelect only on index 2 and
                 // clears the other three.
-                for (j in 0 until mDataList.size) {
-                    mDataList[j].isSelect = j == i
-                }
-                mMicListAdapter.notifyDataSetChanged()
-                requireView().findViewById<QMUIRoundButton>(R.id.btn_user_info).visibility = View.VISIBLE
+                selectRecipients(View.VISIBLE) { it == i }
             }
         })
 
@@ -206,6 +202,18 @@
     lateinit var temp: ArrayList<String>
 
     /**
+     * Sets every person's isSelect flag from its index in mDataList, redraws the seat list and
+     * gives the single-user info button the passed visibility.
+     */
+    private fun selectRecipients(infoVisibility: Int, isChosen: (Int) -> Boolean) {
+        for (i in 0 until mDataList.size) {
+            mDataList[i].isSelect = isChosen(i)
+        }
+        mMicListAdapter.notifyDataSetChanged()
+        requireView().findViewById<QMUIRoundButton>(R.id.btn_user_info).visibility = infoVisibility
+    }
+
+    /**
      * Besides setting up the dialog, this wires the controls that read the shared selection state
      * in mDataList.
      */
@@ -231,11 +239,7 @@
         // Selecting everyone hides the single-user info button, which only makes sense for one
         // recipient.
         requireView().findViewById<ImageView>(R.id.img_all_mic).setOnClickListener {
-            for (i in 0 until mDataList.size) {
-                mDataList[i].isSelect = true
-            }
-            mMicListAdapter.notifyDataSetChanged()
-            requireView().findViewById<QMUIRoundButton>(R.id.btn_user_info).visibility = View.GONE
+            selectRecipients(View.GONE) { true }
         }
 
         requireView().findViewById<QMUIRoundButton>(R.id.btn_send).setOnClickListener {
@@ -243,46 +247,35 @@
             // it, which blocks double sends while a request is in flight.
             requireView().findViewById<QMUIRoundButton>(R.id.btn_send).setClickable(false)
 
-            var giftMicSeat = java.lang.StringBuffer()
-            var userIds = java.lang.StringBuffer()
-
             // For this one gift id every listed person is a recipient, whatever their isSelect
-            // flag.
-            if (giftId == "1128488294617739265") {
-                for (mSelectNumber in mDataList) {
-                    // Seats and user ids are appended in the same order, each followed by a comma,
-                    // so the two lists stay index-aligned. For seats 1 and 3 this builds "1,3,"
-                    // and removeSuffix below drops the trailing comma to give "1,3".
-                    giftMicSeat.append(mSelectNumber.seatPostion).append(",")
-                    userIds.append(mSelectNumber.userId).append(",")
-                }
+            // flag. Otherwise only selected persons are sent to.
+            val recipients = if (giftId == "1128488294617739265") {
+                mDataList
             } else {
-                // Otherwise only selected persons are sent to; with none selected both strings
-                // stay empty.
-                for (mSelectNumber in mDataList) {
-                    if (mSelectNumber.isSelect) {
-                        giftMicSeat.append(mSelectNumber.seatPostion).append(",")
-                        userIds.append(mSelectNumber.userId).append(",")
-                    }
-                }
-
-            }
+                mDataList.filter { it.isSelect }
+            }
+
+            // Both strings follow the order of recipients, so they stay index-aligned. Seats 1 and
+            // 3 give "1,3", and with no recipients both strings are empty.
+            val giftMicSeat = recipients.joinToString(",") { it.seatPostion.toString() }
+            val userIds = recipients.joinToString(",") { it.userId }
 
             // The room id is taken from the first person in the list for both send paths.
+            val roomId = mDataList[0].rooId
             if (!TextUtils.isEmpty(activityRuleId)) {
                 presenter.luckyGift(
                     activityRuleId,
-                    mDataList[0].rooId,
-                    userIds.toString().removeSuffix(","),
+                    roomId,
+                    userIds,
                     giftNum!!.toInt(),
-                    giftMicSeat.toString().removeSuffix(",")
+                    giftMicSeat
                 )
             } else {
                 presenter.sendGift(
                     giftId, giftNum, giftSource,
-                    giftMicSeat.toString().removeSuffix(","),
-                    userIds.toString().removeSuffix(","),
-                    mDataList[0].rooId
+                    giftMicSeat,
+                    userIds,
+                    roomId
                 )
             }
         }
@@ -304,8 +297,15 @@
      * 赠送完成
      */
     override fun sendGiftResult() {
-        // After a normal send the balance of the source used is reloaded, and a backpack send also
-        // posts RefreshMyPackEvent so the backpack page reloads.
+        finishSend()
+    }
+
+    /**
+     * Shared end of a normal and a lucky send: the send button is re-enabled and the balance of
+     * the source used is reloaded. A backpack send also posts RefreshMyPackEvent so the backpack
+     * page reloads.
+     */
+    private fun finishSend() {
         requireView().findViewById<QMUIRoundButton>(R.id.btn_send).setClickable(true)
 
         if (giftSource == "BACKPACKGIFT") {
@@ -347,14 +347,7 @@
         // them.
         RxBusTools.getDefault().post(EventMap.LuckyGiftEvent(data, giftIcon))
 
-        requireView().findViewById<QMUIRoundButton>(R.id.btn_send).setClickable(true)
-
-        if (giftSource == "BACKPACKGIFT") {
-            RxBusTools.getDefault().post(EventMap.RefreshMyPackEvent())
-            presenter.getBackPackDiamond()
-        } else {
-            presenter.findUserDiamonds()
-        }
+        finishSend()
     }
 
     /**
